On the downloads screen, the only sign that a series header is expanded or collapsed is which arrow image is visible. A screen reader user can activate the row, but is not told that it has episodes to show or hide, nor which state it is in.

Make the series header report itself to accessibility services as something that can be expanded or collapsed, and let those services do either one directly. A header without children should offer neither. Tapping the row, the arrows and the way headers are created must stay as they are.

The row for a downloaded series expresses its expansion state only visually. It makes the view behind collapse_button_expanded visible when hasChildren && expanded holds, and the view behind collapse_button_collapsed visible when hasChildren && !expanded holds. The click listener then passes !expanded to expandCallback. Nothing in this binding code tells the accessibility framework that the row has an expansion state at all.

An accessibility service therefore sees a clickable row and little more. Its user can activate it, because the click listener makes the view clickable, but the outcome is a blind toggle: the same click closes an open series and opens a closed one. Android already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo. Screen readers such as TalkBack use the presence of one or the other to describe a row as collapsed or expanded.

I attach a View.AccessibilityDelegate to the row when it is bound. The delegate adds ACTION_COLLAPSE or ACTION_EXPAND to the node info and handles the same action when a service requests it. The alternative is to put a spoken state into a content description. That needs new translated strings, it would probably replace the title and subtitle that a service reads from the row's text views, and it still gives no way to ask for one specific state. The platform actions need no text from this class.

The conditions that choose the arrow are exactly the conditions that should choose the action, so I move them into two private properties, offersCollapse and offersExpand. The arrows and the delegate both read them, so what is drawn and what is announced cannot drift apart. They are getters rather than stored values, so each query evaluates hasChildren and expanded at that moment.

Take a header with three children and expanded set to true. Today the expanded arrow is visible and the row's node info carries no expansion action; a service that requests ACTION_COLLAPSE gets nowhere, since the default View handling does not deal with it. With the delegate, the arrow is the same, the node info offers ACTION_COLLAPSE only, and performing it calls expandCallback with false and returns true. With expanded set to false, the node info offers ACTION_EXPAND only, and performing it calls expandCallback with true.

A header without children needs care. Its click listener toggles on every tap, and the existing comment says that this is deliberate, so I leave it alone. Both properties are false for such a header, so it offers neither action, just as it shows neither arrow. A request that does not match the current state, such as ACTION_COLLAPSE on a header that is already collapsed, falls through to the superclass instead of invoking expandCallback. That matters because a service may act on slightly outdated information. Clicks, focus and every other action also go to the superclass, so the ordinary tap path is unaffected.

The list probably recycles row views, so a delegate left over from an earlier header would be wrong. Setting it unconditionally on each bind, next to the click listener, avoids that: the row always answers for the item bound last, including one without children. The constructor keeps its parameters and defaults, so the adapter that creates these items needs no change. The one thing to check is the minimum SDK level, because the AccessibilityAction objects require API 21. The comment at the top of the file should also mention the new behaviour, since it summarises what the row does.

A test should bind an expanded header, a collapsed header and one without children, and check which of the two actions the node info contains in each case. It should also perform the offered action and assert the value passed to expandCallback, then perform the opposite action and assert that the callback is not invoked. A last check should confirm that clicking the row still passes !expanded, with or without children.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row for a downloaded series in the collapsible downloads list. It shows title,
  * subtitle, genre, total size, episode count, rating and poster, and toggles expansion on tap.
+ * Accessibility services are offered an expand or collapse action that matches the visible arrow.
  * Headers start expanded by default, and copyItem rebuilds one with new children or a new expanded
  * state.
  */
 package nz.co.solrovik.vod.ui.downloads.models
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import nz.co.solrovik.skyconrad.R
@@ -22,6 +25,14 @@
     private val downloadItemCallback: DownloadItemCallback,
     expanded: Boolean = true
 ) : CollapsibleListHeaderItem(data.id, data.title, children, expanded) {
+
+    /** True while there are visible children that the header can hide. */
+    private val offersCollapse: Boolean
+        get() = hasChildren && expanded
+
+    /** True while there are hidden children that the header can show. */
+    private val offersExpand: Boolean
+        get() = hasChildren && !expanded
 
     /**
      * Unlike the event row, the header keeps the children it is given. A null expanded keeps the
@@ -58,12 +69,36 @@
         // matching expanded is visible.
         view.findViewById<TintedImageView>(R.id.collapse_button_expanded).allowPressAndSelect = false
         view.findViewById<TintedImageView>(R.id.collapse_button_collapsed).allowPressAndSelect = false
-        view.findViewById<TintedImageView>(R.id.collapse_button_expanded).visibility = visibility(hasChildren && expanded)
-        view.findViewById<TintedImageView>(R.id.collapse_button_collapsed).visibility = visibility(hasChildren && !expanded)
+        view.findViewById<TintedImageView>(R.id.collapse_button_expanded).visibility = visibility(offersCollapse)
+        view.findViewById<TintedImageView>(R.id.collapse_button_collapsed).visibility = visibility(offersExpand)
         // The header toggles on every tap, even when it has no children, unlike event rows, which
         // need a synopsis.
         view.setOnClickListener {
             expandCallback.invoke(!expanded)
         }
+        // Set on every bind, so that a reused view never answers for an earlier header.
+        view.setAccessibilityDelegate(expansionDelegate(expandCallback))
     }
+
+    /**
+     * Offers the one expansion action that fits the current state. A request for the other one is
+     * left to the default handling.
+     */
+    private fun expansionDelegate(expandCallback: (Boolean) -> Unit): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (offersCollapse) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                if (offersExpand) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && offersCollapse
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && offersExpand
+                if (!collapse && !expand) return super.performAccessibilityAction(host, action, args)
+
+                expandCallback.invoke(expand)
+                return true
+            }
+        }
 }
